Slots whose values are real numbers, or integers boxed as Short or Byte, come out of the configuration model as strings of the form "error: cannot translate value … to UML". Only Boolean, Integer and String values become proper literals. Models with fractional attributes or small integer types therefore cannot be inspected or compared as numbers in the saved object model. Double and Float values should become real literals, and Short and Byte values should become integer literals. This must hold both the first time a slot is filled and when later passes update it in place.

The translator fills UML slots through two methods. translateValue builds a fresh literal on the first visit of a slot. updateValue rewrites an existing literal when later passes visit the same object again, which is the normal path because the translator always works incrementally. Both methods recognise exactly three kinds: Boolean, Integer and String. Anything else falls through to the last branch. There translateValue builds a LiteralString holding an error text, and updateValue writes that same text into the existing LiteralString.

A Double attribute of 2.5 therefore ends up today as a LiteralString with the value "error: cannot translate value 2.5 of type class java.lang.Double to UML". A Short of 7 becomes "error: cannot translate value 7 of type class java.lang.Short to UML". The model is still saved, but these slots carry no usable number. UML2 has a literal kind for reals, LiteralReal, which holds a double. The integer kinds narrower than int fit into a LiteralInteger without loss. So the gap comes from the two dispatch chains, not from any limit of the metamodel.

I widen the integer branch in both methods to accept Integer, Short and Byte. The value is read through Number.intValue() instead of the cast to Integer. For Integer that gives the same int as today, so the existing behaviour and the test that feeds List.of(1, 2, 3), then List.of(4), then List.of(5, 6, 7) through setValue keep getting exactly the same LiteralInteger values. Next to it I add a branch for Double and Float. It creates a LiteralReal through uml.createLiteralReal() and reads the value with Number.doubleValue(). The class needs one new import, LiteralReal, which sits alphabetically between LiteralInteger and LiteralSpecification.

I considered a single catch-all on Number instead of listing the boxed types. That would silently truncate Long values beyond the int range and turn BigDecimal into a lossy double. I prefer that those keep landing in the error branch, where the problem is at least visible in the saved model. Long in particular stays on the error path on purpose: squeezing it into LiteralInteger can overflow, and there is no wider integer literal in UML.

In updateValue the new real branch follows the existing pattern: cast the stored specification to the expected literal kind and write only when the value differs. For the comparison I use Double.compare rather than != on doubles. With != a stored NaN never equals the incoming NaN, so the slot would be rewritten on every pass. That triggers an EMF notification each time for no change, which is exactly what the "write only when it differs" rule is meant to avoid. Double.compare treats NaN as equal to NaN. It also distinguishes 0.0 from -0.0, so a sign flip of zero is still recorded. The integer branch keeps its != comparison, now on a local int, so it behaves as before.

Float values widen to double, which is exact in value but can look surprising in the file. For example, 0.1f is stored as 0.10000000149011612 because that is the float's true value. I accept this rather than round, since rounding would invent precision that the source value does not have.

One limitation stays as it is. updateValue still assumes the stored literal has the kind that translateValue would build for the incoming value. If an attribute sends an Integer on one pass and a Double on the next, the cast to LiteralReal fails just as a mismatch between Integer and String fails today. The new branches do not make this worse. It is a separate question whether slots should be re-created when the kind changes, and I leave it out of this feature.

Collections need nothing extra. setValue maps each element through translateValue on first fill and through updateValue afterwards, so a List.of(1.5, 2.0) becomes two LiteralReal values. A later List.of(3.0) updates the first to 3.0 and removes the second. visitCurrentState only ever passes a String, so it is unaffected. Signal parameters go through setValue as well, so real-valued event parameters also become LiteralReal.

The Javadoc of translateValue now lists which Java types map to which literal kind and states that anything else becomes an error string. The Javadoc of updateValue gains a sentence on how real values are compared. The existing error branch in updateValue casts to LiteralString, and that remains correct because every type that reaches it still got a LiteralString from translateValue.

A test should pin down the following cases. setValue with 2.5 on an empty slot yields one LiteralReal whose value is 2.5. A second call with 3.25 updates that same instance rather than adding one. Short 7 and Byte 3 produce LiteralInteger 7 and 3. A NaN set twice leaves the literal untouched the second time, which can be observed with an adapter on the literal. A Long still yields the error string. The existing integer-list test should pass unchanged.

@@ -30,6 +30,7 @@
 import org.eclipse.uml2.uml.InstanceValue;
 import org.eclipse.uml2.uml.LiteralBoolean;
 import org.eclipse.uml2.uml.LiteralInteger;
+import org.eclipse.uml2.uml.LiteralReal;
 import org.eclipse.uml2.uml.LiteralSpecification;
 import org.eclipse.uml2.uml.LiteralString;
 import org.eclipse.uml2.uml.Property;
@@ -221,7 +222,9 @@
 	}
 
 	/**
-	 * Translates EMI values to UML literal specifications
+	 * Translates EMI values to UML literal specifications: Boolean to LiteralBoolean, Integer,
+	 * Short and Byte to LiteralInteger, Double and Float to LiteralReal and String to
+	 * LiteralString. Any other value becomes a LiteralString carrying an error message.
 	 */
 	public LiteralSpecification translateValue(Object value) {
 		if (value instanceof Boolean) {
@@ -230,9 +233,16 @@
 			return ret;
 		}
 
-		if (value instanceof Integer) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
 			LiteralInteger ret = uml.createLiteralInteger();
-			ret.setValue((Integer)value);
+			ret.setValue(((Number)value).intValue());
+			return ret;
+		}
+
+		// Float values widen to double, so 0.1f is stored as its exact double value.
+		if (value instanceof Double || value instanceof Float) {
+			LiteralReal ret = uml.createLiteralReal();
+			ret.setValue(((Number)value).doubleValue());
 			return ret;
 		}
 
@@ -249,7 +259,8 @@
 
 	/**
 	 * Expects vs to be the literal kind translateValue would build for value, and writes only when
-	 * the stored value differs.
+	 * the stored value differs. Real values are compared with Double.compare, so a NaN that is
+	 * already stored is not written again.
 	 */
 	public void updateValue(ValueSpecification vs, Object value) {
 		if (value instanceof Boolean) {
@@ -259,10 +270,19 @@
 			return;
 		}
 
-		if (value instanceof Integer) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
 			LiteralInteger li = (LiteralInteger)vs;
-			if (li.getValue() != (Integer)value)
-				li.setValue((Integer)value);
+			int intValue = ((Number)value).intValue();
+			if (li.getValue() != intValue)
+				li.setValue(intValue);
+			return;
+		}
+
+		if (value instanceof Double || value instanceof Float) {
+			LiteralReal lr = (LiteralReal)vs;
+			double doubleValue = ((Number)value).doubleValue();
+			if (Double.compare(lr.getValue(), doubleValue) != 0)
+				lr.setValue(doubleValue);
 			return;
 		}
 
